The construction-scheme list gives no sign that it has reached the end. Once the last page is loaded, scrolling to the bottom does nothing, so a user cannot tell a finished list from a stalled load.

It is worse when a later page comes back empty: every loaded row is wiped and the no-data text appears, as if the user had no documents at all.

When everything has been loaded, the bottom of the list should say so and give the number of documents loaded. An empty later page should leave the rows already shown in place.

The screen loads the user's documents one page at a time. `requestService` asks for page 1, or for the page after the one last returned. The handler's `doSuccess` stores the response in `items`. When the response has rows it clears the adapter on page 1, appends the rows, and scrolls to the first new row. The next-page listener only fires another request when `items.isHasNextPage()` is true and no request is pending.

Nothing on screen changes when `isHasNextPage()` turns false. The user scrolls to the bottom, the listener quietly skips, and the list just stops. From the user's side this looks the same as a request that never came back.

The empty branch of `doSuccess` has a second problem. Its own comment says it: an empty response on any page clears all rows and shows the no-data text. Suppose pages 1 and 2 have filled 20 rows and the server still reports a next page. If page 3 then comes back with no rows, today's code calls `adapter.clearListData()`, refreshes, and shows `tvNoData`. The user loses 20 documents they were just looking at. An empty page after page 1 does not mean there is no data. It means the end has been passed, and that is the same situation the end-of-list notice is meant to report. So both issues belong to one feature: telling the user when the end is reached, and handling that moment correctly.

For the notice I want a list footer, not a toast. A toast fires once and is gone, and it would either repeat on every scroll to the bottom or need its own suppression logic. A footer stays under the last row for as long as the list is complete. It can also carry the count, "已加载全部 N 条", which tells the user exactly what they are looking at.

I considered reusing `tvNoData`, but that view already means "this user has nothing". Overloading it would blur the difference between an empty list and a complete one.

The footer is a `LinearLayout` holding one centred `TextView`. It is built in code, because the layout file has no spare view for it. I hide and show the inner text rather than the footer itself. With the child `GONE`, the wrap-content container collapses to zero height, and the footer never has to be added or removed once the list is live.

It is added with `addFooterView(footer, null, false)` before `lv.setAdapter(adapter)`. Older platform releases refuse footers added after the adapter is set. Passing `false` for selectable makes the wrapping adapter report the footer as disabled, so a tap on it never reaches `onItemClick`. Without that, `getItemAtPosition` would hand back the footer's null data and the cast to `HiddenDanger` would give a null `hd`. Because the footer sits after all data rows, the `(currentPage - 1) * pageNumber` offset used for `setSelection` still points at the right row.

State is one boolean, `isLastPageReached`, written only in `doSuccess`:
- When a page has rows, it becomes `!items.isHasNextPage()`.
- When a page after the first is empty, it becomes true and the adapter is left alone. No clear, no notify, and `tvNoData` stays gone because rows are still listed.
- When page 1 is empty, the old behaviour stays: clear, notify, show the no-data text. The flag is set to true as well, since there is nothing further to load.

After any of these branches a small `updateEndFooter` shows the footer text only when the flag is set and the adapter has rows. So an empty first page shows the no-data text and no footer.

I do not reset the flag in `requestService`. A page-1 reload from pull-to-refresh, or from `onResume` after an add, writes it again as soon as its response arrives. If that request fails, the old footer still describes the rows on screen accurately, so leaving it is correct.

The next-page listener also has to respect the flag. After an empty later page, `items` now holds that empty response, and `items.getCurrentPage()` has moved one page past the end. If the server had for some reason still reported a next page, the listener would keep asking for pages beyond it. The check becomes `!isLastPageReached && items.isHasNextPage() && isCanMore`, and its comment is updated to match. The flag starts false, so before the first response `items.isHasNextPage()` is still evaluated just as today. I am deliberately not changing how the listener behaves before the first response arrives; that is a separate matter.

The count comes from `adapter.getCount()`. The adapter is passed to `lv.setAdapter`, so it is a list adapter and has that method. Since `ListPageAdapter` appends each page through `setListData`, it probably returns the number of rows loaded so far. That should be checked once against the adapter.

Two worked examples, assuming a page size of 10:
- Page 1 returns 10 rows with a next page, and page 2 returns 4 rows with none. Today the list shows 14 rows and further scrolling silently does nothing. With the new code, after page 2 the flag is true and the footer reads "已加载全部 14 条".
- Pages 1 and 2 return 20 rows and page 3 comes back empty. Today the adapter is cleared and the no-data text appears. With the new code the 20 rows stay and the footer reads "已加载全部 20 条".

The class comment at the top says reaching the end of the list fetches the next page. That is now only true until the last page, so I extend it to mention the footer. The comment on the empty branch is narrowed to the first page.

The list view probably detects "end reached" from the last visible position. With a footer, that position is the footer row, which still only becomes visible at the bottom, so load-more should trigger at the same moment as before. This is worth confirming on a device.

Tests should pin down three things:
- A last page with rows leaves those rows plus a visible footer showing the right total.
- An empty page after the first keeps the existing rows, keeps the no-data text hidden, and stops further next-page requests.
- An empty first page still shows the no-data text with the footer hidden.

A page-1 refresh after reaching the end should hide the footer again if the fresh response reports a next page.

The new imports are `android.view.Gravity` and `android.widget.LinearLayout`. Everything else used is already in the file or on views it already creates.

@@ -2,14 +2,17 @@
  * Lists the current user's documents page by page and opens ActSchemeDetail for a tapped row or
  * for a new entry. requestService asks WSOTJ_PDocumentGetByUID for a page, the handler's doSuccess
  * fills the adapter, and doAfterExec opens paging again. Pull-to-refresh, and onResume after a
- * successful add, reload page 1, while reaching the end of the list fetches the next page.
+ * successful add, reload page 1, while reaching the end of the list fetches the next page until
+ * the last one, after which a footer under the rows says that everything has been loaded.
  */
 package com.soldatix.pms.pms.scheme;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soldatix.pms.R;
@@ -39,6 +42,17 @@
 	 */
 	private Pager<HiddenDanger> items;
 	private TextView tvNoData;
+	/**
+	 * Footer under the last row; its text shows once every page has been loaded, so the end of
+	 * the list reads as "no more documents" rather than as a stalled load.
+	 */
+	private LinearLayout footerEnd;
+	private TextView tvEnd;
+	/**
+	 * True once a page comes back without a next page, or a later page comes back empty.
+	 * Written on every successful response, so a page-1 reload sets it again.
+	 */
+	private boolean isLastPageReached = false;
 	private WSOTJ_PDocumentGetByUID wsotj_PDocumentGetByUID = new WSOTJ_PDocumentGetByUID();
 	private SimpleHandler handler;
     // 是否刷新第一页标识
@@ -78,6 +92,8 @@
 			}
 
 		};
+		// Footers must be added before setAdapter on older platform releases.
+		initFooter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		initListener();
@@ -85,6 +101,23 @@
 		wsotj_PDocumentGetByUID.setHandler(handler);
 		// setHandler must come before this first page-1 request so its result reaches the handler.
 		requestService(false);
+	}
+
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerEnd = new LinearLayout(this);
+		footerEnd.setOrientation(LinearLayout.VERTICAL);
+		tvEnd = new TextView(this);
+		tvEnd.setGravity(Gravity.CENTER);
+		tvEnd.setPadding(padding, padding, padding, padding);
+		tvEnd.setTextSize(14);
+		// Hidden until the last page arrives; the footer then collapses to no height.
+		tvEnd.setVisibility(View.GONE);
+		footerEnd.addView(tvEnd, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer never reaches onItemClick.
+		lv.addFooterView(footerEnd, null, false);
 	}
 
 	private void initHandler() {
@@ -115,15 +148,37 @@
 					int index = (items.getCurrentPage() - 1)
 							* items.getPageNumber();
 					lv.setSelection(index);// 把ListView定位到刚加载的一页的第一条数据
+					// No next page means these are the last rows the server has.
+					isLastPageReached = !items.isHasNextPage();
+				} else if (items.getCurrentPage() > 1) {
+					// An empty later page only means the end was passed; the rows already listed
+					// stay.
+					isLastPageReached = true;
 				} else {
-					// An empty response on any page clears all rows and shows the no-data text.
+					// An empty first page clears all rows and shows the no-data text.
 					adapter.clearListData();
 					adapter.notifyDataSetChanged();
 					tvNoData.setVisibility(View.VISIBLE);
+					isLastPageReached = true;
 				}
-
-			}
-		});
+				updateEndFooter();
+
+			}
+		});
+	}
+
+	/**
+	 * Shows the end-of-list footer with the number of loaded rows once the last page is in, and
+	 * hides it otherwise or when nothing is listed.
+	 */
+	private void updateEndFooter() {
+		int count = adapter.getCount();
+		if (isLastPageReached && count > 0) {
+			tvEnd.setText("已加载全部 " + count + " 条");
+			tvEnd.setVisibility(View.VISIBLE);
+		} else {
+			tvEnd.setVisibility(View.GONE);
+		}
 	}
 
 	private void requestService(boolean isLoad) {
@@ -154,8 +209,9 @@
 
 			@Override
 			public void doGetNextPage() {
-				// Skips when the server reports no more pages or a request is still pending.
-				if (items.isHasNextPage() && isCanMore) {
+				// Skips when the last page has been reached (the footer already says so), the
+				// server reports no more pages, or a request is still pending.
+				if (!isLastPageReached && items.isHasNextPage() && isCanMore) {
 					requestService(true);
 				}
 			}
